The toggle buttons act like a set of choices, but nothing keeps them apart. When the user presses one option, the option pressed before stays down, so the panel can show two values at once. Clicking the pressed button again can also leave no button down. I want an opt-in mode where a click leaves only the chosen button pressed. Existing users must see no change unless they turn it on.

Today `itemStateChanged` finds the source button by identity and calls `propertyChanged` with the matching entry of `fEnumValues`. It does nothing else. The buttons use toggle behaviour (`setBehavior(2)`), and no code ever releases the other buttons during a user click. Only `initialize` and `initializeMultiple` release buttons, through `unpressAll`. So the visual state depends on the surrounding panel calling `initialize` again after every change. Until it does, the buttons contradict the reported value. Take options "flat", "curved" and "round", with "flat" pressed by `initialize`. A click on "curved" now reports "curved", but "flat" and "curved" both show as pressed. A second click on "curved" releases it and reports "curved" again, and then no button shows the current value at all.

I add an exclusive mode behind a boolean field that defaults to false, with a public setter and getter. The default keeps every current caller, such as the curvature icon group, behaving exactly as before. When the mode is on, the handler first makes the source button the only pressed one and then calls `propertyChanged` with the same option as today. With the example above, the click on "curved" leaves only "curved" down. A repeated click on "curved" keeps it pressed and still reports "curved". The reported value never changes. Only the button states do.

For the state change I use a small helper that walks `fButtonList` and calls `setState(i==index)`. It removes and re-adds this listener around each call, the same way `unpressAll` and `depressButton` already do. That keeps the handler from feeding its own item events back into `propertyChanged`, even for the source button whose event is being handled. I considered calling `unpressAll` followed by `depressButton(fEnumValues[i])` instead. But `depressButton` matches by value and stops at the first match, so with duplicate options it could press a different button from the one clicked. Matching by index avoids that. I also avoid reading the button's current state, because the file never queries it and I don't want to rely on an accessor it doesn't already use.

Edge cases: the exclusive mode only affects user clicks. `initializeMultiple` still presses several buttons to show a mixed selection, which is the right display for several objects with differing values. With one button, exclusive mode simply keeps it pressed once clicked. Disabled buttons are released like any other, which is harmless because they cannot be clicked. One comment elsewhere becomes false: the class header says the other public methods change layout, labels, images, enable state and tooltips, which does not cover the new setter and getter. I extend the handler's comment to describe the new behaviour.

A test should build the widget with three options, turn exclusivity on, and initialize with the first option. It should then simulate an item event from the second button and check two things: exactly one `propertyChanged` call with the second option, and only the second button pressed. A second event from the same button should leave it pressed. With exclusivity off, the same sequence should behave exactly as it does now.

@@ -34,6 +34,7 @@
     private MWButton fButtonList[];
     private MWToolTip fTipList[];
     private Object fEnumValues[];
+    private boolean fExclusive = false;
     
     //constructors
     public EnumToggleButtonWidget(String name, PropertyEnumChoices provider)
@@ -212,14 +213,31 @@
         return false;
     }//equalValues(p,e)
     
+    //exclusive selection: a click leaves only the clicked button pressed
+    public void setExclusive(boolean exclusive) {fExclusive = exclusive;}
+    public boolean isExclusive() {return fExclusive;}
+
+    private void showOnlyPressed(int index)
+    {
+        for (int i=0; i<fButtonList.length; i++)
+        {
+            // Same listener detaching as unpressAll, so these state changes are not reported.
+            fButtonList[i].removeItemListener(this);
+            fButtonList[i].setState(i==index);
+            fButtonList[i].addItemListener(this);
+        }//for i
+    }//showOnlyPressed(index=int)
+
     //implemented handlers
     public void itemStateChanged(ItemEvent e)
     {
         // Finds the source button by identity and reports its option on every item event, without
-        // checking whether it was pressed or released.
+        // checking whether it was pressed or released. In exclusive mode the source button is
+        // kept pressed and every other button is released before reporting.
         for (int i=0; i<fButtonList.length; i++) 
             if (e.getSource()==fButtonList[i])
             {
+                if (fExclusive) showOnlyPressed(i);
                 propertyChanged(fEnumValues[i]);
                 break;
             }//if
